The feed list places Facebook native ads after every 20 items in two separate spots: when a new page of feeds is turned into list items, and when a fresh batch of ads arrives and is fitted into items already shown. Both spots carry their own copy of the same slot loop, with the spacing written out as a bare number in each. The copies can drift apart, and changing the spacing means finding every 20. The placement rule should live in one place, with one spacing value. Where ads land, and which ads are used up, must stay exactly as they are today.

Today getDataList and insertNativeAds each run their own loop that pulls ads from adsManager and drops them into a list. In getDataList the loop runs from 1 to maxInsertAdIndex / 20. It takes the next ad each time and, when that ad is loaded, computes 20 * i. It only adds the ad when that slot lies past startInsertAdIndex, at indexNeedAdd - startInsertAdIndex + count. In insertNativeAds the loop runs from 1 to adapter.getCount() / 20 and adds each loaded ad to adapter.getItems() at 20 * i + count. Both loops bump a local count after every insert, so later slots shift by the ads already placed.

The two loops are one algorithm. insertNativeAds is the getDataList loop with a start index of zero. When the start is zero, the guard indexNeedAdd > startInsertAdIndex always holds, because i starts at 1, and the position reduces to 20 * i + count. So the cause of the duplication is simply that the placement rule was never pulled out. The number 20 appears four times across the two loops with nothing tying those copies together.

I plan one private helper that takes the target list, the start index and the total count, runs the loop, and returns how many ads it inserted. A private static final int holds the spacing. getDataList passes its local list, startInsertAdIndex and maxInsertAdIndex, and ignores the return value. insertNativeAds passes adapter.getItems(), zero and adapter.getCount(), and keeps the returned count for its existing count > 0 check before notifyDataSetChanged.

I considered making insertNativeAds build its own loop on top of a smaller helper that only answers whether a slot gets an ad. That would still leave two loops that each pull from adsManager and track count, which is the part most likely to drift. I also considered folding the code into getDataList by calling it with the adapter list, but getDataList works on a fresh page list that the base class appends later, so the two targets really are different lists. Passing the list, start and total keeps both call shapes without any special case.

I do not know the exact element type that FeedsAdapter.getItems() returns. It accepts a NativeAd today, so it is probably List<Object> or a raw List. I type the parameter as List<? super NativeAd>, which accepts both and also the local List<Object> in getDataList. I keep the order of calls in insertNativeAds the same. loadNativeAd with AddAdAfterLoadedCallback still runs first, and adapter.getCount() is read afterwards as an argument. So if the callback fires synchronously and adds an ad, the limit is computed from the same count as before.

One easily missed detail must survive. In getDataList an ad is taken from nextNativeAd even for slots at or before startInsertAdIndex, and that ad is then dropped. The helper keeps that consumption exactly, because which ads later reach insertTopAd or appendAdToNextPage depends on how many were pulled. A null or not loaded ad still leaves its slot empty without moving count.

Take an empty adapter and 45 feeds. Today getDataList gets limit 2 and puts ads at list indexes 20 and 41. With the helper, start 0 and total 45 give the same limit, slot 20 at index 20, then slot 40 at 40 - 0 + 1 = 41. With 20 items shown and 20 new feeds, start is 20 and total is 40. Slot 20 is not greater than 20, so that ad is consumed and skipped, and slot 40 lands at 40 - 20 + 0 = 20, the end of the page, exactly as now. For insertNativeAds on 45 items, the old loop inserts at 20 and 41, and the helper with start 0 does the same and returns 2, so the adapter is refreshed.

I reword the getDataList comment that mentions count, since that variable moves into the helper. The example text still holds. A test should pin down three things with a mocked adsManager: the 45-feed case inserting at 20 and 41, the skipped-but-consumed slot when the start index is a multiple of 20, and insertNativeAds refreshing only when at least one ad was placed.

@@ -62,6 +62,10 @@
    * Null unless addRatingHeader inflated the header, which removeRatingHeader relies on.
    */
   private View rateHeaderView;
+  /**
+   * Number of feed items between two ads placed by getDataList and insertNativeAds.
+   */
+  private static final int AD_INTERVAL = 20;
 
   @Override protected boolean hasData(Object data) {
     FeedsResult result = (FeedsResult) data;
@@ -109,24 +113,13 @@
       return list;
     }
 
-    // Positions count from the items already in the adapter, and count shifts later slots by the
-    // ads already added to this page. Example: empty adapter and 45 feeds give limit 2, so ads go
+    // Positions count from the items already in the adapter, and each ad already added to this
+    // page shifts later slots by one. Example: empty adapter and 45 feeds give limit 2, so ads go
     // to list indexes 20 and 41, each after 20 feeds; with 20 items already shown and 20 new ones,
     // slot 20 is skipped and slot 40 lands at index 20, the end of the page.
     int startInsertAdIndex = adapter.getCount();
     int maxInsertAdIndex = startInsertAdIndex + list.size();
-    int count = 0;
-    for (int i = 1, limit = maxInsertAdIndex / 20; i <= limit; i++) {
-      NativeAd ad = adsManager.nextNativeAd();
-      // A null or not yet loaded ad leaves its slot without an ad.
-      if (ad != null && ad.isAdLoaded()) {
-        int indexNeedAdd = 20 * i;
-        if (indexNeedAdd > startInsertAdIndex) {
-          list.add(indexNeedAdd - startInsertAdIndex + count, ad);
-          count++;
-        }
-      }
-    }
+    insertAdsAtInterval(list, startInsertAdIndex, maxInsertAdIndex);
     return list;
   }
 
@@ -216,6 +209,32 @@
         ad.loadAd(NativeAd.MediaCacheFlag.ALL);
       }
     }
+  }
+
+  /**
+   * Takes one ad from adsManager for every AD_INTERVAL items up to totalCount and puts each loaded
+   * one into target after its slot, skipping slots at or before startIndex. Ads taken for skipped
+   * slots are still used up.
+   *
+   * @param target     list that receives the ads
+   * @param startIndex number of items that come before target's first element
+   * @param totalCount startIndex plus the items counted in target
+   * @return how many ads were inserted
+   */
+  private int insertAdsAtInterval(List<? super NativeAd> target, int startIndex, int totalCount) {
+    int count = 0;
+    for (int i = 1, limit = totalCount / AD_INTERVAL; i <= limit; i++) {
+      NativeAd ad = adsManager.nextNativeAd();
+      // A null or not yet loaded ad leaves its slot without an ad.
+      if (ad != null && ad.isAdLoaded()) {
+        int indexNeedAdd = AD_INTERVAL * i;
+        if (indexNeedAdd > startIndex) {
+          target.add(indexNeedAdd - startIndex + count, ad);
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   private void addRatingHeader() {
@@ -283,15 +302,8 @@
     // every 20th slot shifted by count; e.g. 45 items give limit 2 and inserts at 20 and 41.
     if (!adapter.isEmpty()) {
       loadNativeAd(new AddAdAfterLoadedCallback(this));
-      int limit = adapter.getCount() / 20;
-      int count = 0;
-      for (int i = 1; i <= limit; i++) {
-        NativeAd ad = adsManager.nextNativeAd();
-        if (ad != null && ad.isAdLoaded()) {
-          adapter.getItems().add(20 * i + count, ad);
-          count++;
-        }
-      }
+      // A start of zero makes every slot eligible, so ads fill the shown items from the top.
+      int count = insertAdsAtInterval(adapter.getItems(), 0, adapter.getCount());
       // Refresh only if the loop inserted something; the callback above notifies on its own.
       if (count > 0) {
         adapter.notifyDataSetChanged();
